The tracker's start count goes wrong when more than one started activity is recreated by the same configuration change. This happens with a translucent activity over another, or with two activities in multi-window, when the device rotates. Only one of the restarts that follow is ignored. Every other restart adds one to the count. After that the count never returns to zero, so onBackground never fires and isForeground stays true for the rest of the process. Each activity that stops for a configuration change should have its own restart ignored. The count should stay balanced however many activities are recreated together.

Today the tracker counts started activities in startedActivityCount. It handles configuration changes with one boolean, skipNextStart. When onActivityStopped sees isChangingConfigurations() return true, it sets the flag and returns without lowering the count. The next onActivityStarted sees the flag, clears it and returns without raising the count. With a single started activity this works, and the comment in onActivityStarted walks through that case.

The flag only records that at least one restart is pending. It does not record how many. A rotation relaunches every started activity, not only the top one. If a translucent activity sits over another one, both are started. Both get onActivityStopped with isChangingConfigurations() true, and the second stop sets a flag that is already set. The first recreated activity's start clears the flag. The second recreated activity's start falls through and raises the count.

Take two started activities, so startedActivityCount is 2. With the present lines, rotating gives skipNextStart true and a count of 2 after both stops. The first restart clears the flag. The second restart makes the count 3. When the user later leaves, the two ordinary stops bring it to 2 and then 1. The `i == 0` branch never runs, foreground stays true and onBackground is never delivered. Each further rotation of that pair adds another one. With the new lines, the two stops leave pendingConfigRestarts at 2 and the count at 2. Each restart uses up one pending restart, so the count is still 2. The two ordinary stops then reach 0, foreground becomes false and onBackground fires once.

The fix is to count pending configuration restarts: one added per stop with isChangingConfigurations() true, and one used up per start that finds a non-zero count. I considered lowering startedActivityCount on those stops and letting the restarts raise it again. That would pass through zero in the middle of a rotation and fire onBackground followed by onFront, which is exactly what the skip exists to prevent. I also considered tracking each stopping activity by identity. That does not work because the recreated activity is a new instance, so the pending restart can only be matched by number.

skipNextStart is a public field, and code elsewhere may read it, so I keep it rather than swap its type. I keep it true while pendingConfigRestarts is above zero: it is set on every configuration stop and recomputed after every skipped start. A reader that only asks whether a restart is pending still gets a correct answer. Its doc comment changes to describe that meaning, and the new int field gets its own comment that explains the multi-activity case.

The comments have to follow the behaviour. The class header says only that starts and stops are counted, so I add a sentence about stops for a configuration change being matched one for one. The worked example in onActivityStarted changes from one activity to two, since that is the case the single flag got wrong. The comment in onActivityStopped changes from "the skipped restart" to one skipped restart per such stop.

Some edge cases remain. Listeners still get onActivityStarted for a skipped restart, because the dispatch loop runs before the skip check and is untouched. Listeners are still not told about configuration stops, as before. If an activity stops for a configuration change and is finished before it restarts, one restart stays pending and swallows a later real start. That exposure already exists with the boolean and is no wider now, so I leave it alone. The single-activity path behaves exactly as before: pendingConfigRestarts goes 0 to 1 on the stop, then back to 0 on the restart, while the count stays 1.

A test should drive the tracker's own callbacks with stub activities whose isChangingConfigurations() can be set. It should start two activities, stop both with the flag true, start two new ones, then stop both with it false. It should check that onFront fired once at the beginning, onBackground fired once at the end, isForeground is false afterwards, and startedActivityCount is 0. A second case should repeat the single-activity rotation and check that neither callback fires during it.

@@ -2,7 +2,10 @@
  * Tracks whether the app has a started activity and passes each activity lifecycle callback on to
  * registered ActivityCallbacks listeners. It registers itself with the Application when
  * constructed. It counts starts and stops to catch the 0-to-1 and 1-to-0 changes that fire onFront
- * and onBackground. It keeps a weak reference to the last resumed activity for getActivityName.
+ * and onBackground. A stop caused by a configuration change is not counted, and exactly one
+ * following restart is skipped for each such stop, so several activities recreated by the same
+ * change keep the count balanced. It keeps a weak reference to the last resumed activity for
+ * getActivityName.
  * Before each dispatch the listeners are copied to an array under a lock, so they run without the
  * lock held.
  */
@@ -23,10 +26,16 @@
     public WeakReference<Activity> currentActivityRef;
     public final ArrayList<ActivityCallbacks> listeners = new ArrayList<>();
     /**
-     * Set when an activity stops for a configuration change, so the restart that follows is not
-     * counted a second time.
+     * True while at least one activity has stopped for a configuration change and its restart has
+     * not arrived yet. Kept in step with pendingConfigRestarts for code that only needs a yes or no.
      */
     public boolean skipNextStart;
+    /**
+     * How many activities have stopped for a configuration change and not started again. Several
+     * started activities, such as a translucent one over another or two in multi-window, all stop
+     * for the same rotation, and each restart that follows must be skipped once.
+     */
+    public int pendingConfigRestarts;
     public int startedActivityCount;
     /**
      * Volatile because isForeground may be read from threads other than the one delivering
@@ -105,11 +114,13 @@
         for (Object obj : getListenersSnapshot()) {
             ((ActivityCallbacks) obj).onActivityStarted(activity);
         }
-        // Example: one activity gives a count of 1. Rotating stops it with
-        // isChangingConfigurations true, so the count stays 1. The recreated activity's start
-        // lands here and only clears the flag, so neither onBackground nor onFront fires.
-        if (this.skipNextStart) {
-            this.skipNextStart = false;
+        // Example: two started activities give a count of 2. Rotating stops both with
+        // isChangingConfigurations true, so the count stays 2 and two restarts are pending. Each
+        // recreated activity's start lands here and only uses up one pending restart, so the count
+        // stays 2 and neither onBackground nor onFront fires.
+        if (this.pendingConfigRestarts > 0) {
+            this.pendingConfigRestarts--;
+            this.skipNextStart = this.pendingConfigRestarts > 0;
             return;
         }
         int i = this.startedActivityCount + 1;
@@ -142,9 +153,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         boolean isChangingConfig = activity.isChangingConfigurations();
-        // No listener is told of this stop and the count is not lowered; the skipped restart keeps
-        // the balance.
+        // No listener is told of this stop and the count is not lowered; one skipped restart per
+        // such stop keeps the balance, however many activities stop for the same change.
         if (isChangingConfig) {
+            this.pendingConfigRestarts++;
             this.skipNextStart = true;
             return;
         }
